The tests for MainActivity cover each path only once, from a fresh activity. Three things are missing. Nothing checks that leaving a started test or a shown result with back still leads to the exit dialog on the next back. Nothing checks that the dialog's ad view survives a test being started and left between two exit prompts. Nothing checks that a result that is dropped and opened again shares the same text. The share test also doesn't compare the two buttons with each other. Its recorded analytics events sit in a static list that no test ever empties, so counts could carry over from one test to the next.

Each test gets a resumed MainActivity from a field initializer. The idle helper gives the main looper 300 ms, and back asserts that onKeyDown returns false for KEYCODE_BACK. The first test shows that back pops a started test and drops a shown result, and that exitDialog stays null throughout. The second shows that back with nothing to pop builds the exit dialog with the ad view in its window. The third clicks both share buttons and checks the chooser text and the logged events.

The gaps are about sequences. No test presses back past the point where the stack empties after navigating. "Back pops the test" and "back with no entries shows the dialog" are each pinned, but only from different starting states. A bug where the activity keeps counting a popped entry, or treats a dropped result as still present, would swallow the exit prompt. No current test would notice. I want two tests that start a test, or open a result, press back once, assert that exitDialog is still null, press back again, and assert the dialog is showing with its ad view.

The ad view reuse check has the same gap. Today it only covers two exit prompts in a row. The realistic case is prompt, dismiss, start a test, pop it, prompt again. If starting or popping a test rebuilt the ad view, the second exit dialog would load a fresh ad each time. So a third new test keeps the View from the first prompt and runs the test start and pop. It asserts the dialog is not showing in between, then asserts that the second prompt holds the very same View inside the dialog's decor view.

The dialog check has three lines: isShowing, read exitAdView, assertSame of the decor view against the ad view's root. These would now appear five or six times, so I pull them into one helper that returns the ad view. Using it in the existing test also sharpens that test. Its second back used to check only isShowing and reference equality of exitAdView. Now it also proves the reused view is attached to the window of the dialog that is showing. That is stronger and loosens nothing.

On sharing, the loop already checks that each button's text starts with the type line and description, contains the characteristic and advice blocks, and ends with the share message and store link. Two different texts could still pass all three checks if they differed in the middle. The comment even says both buttons must give the chooser. Asserting that the text from result_share_button1 equals the text from result_share_button2 states that directly.

I move the click, chooser lookup and three text checks into a helper that takes the button id and returns the text. The helper also asserts the ResultFragment is found before reading its views. Today a missing fragment would surface as a NullPointerException inside the assertion. With an explicit assertNotNull it fails as a plain assertion instead. Every check from the loop stays in the helper unchanged: the ACTION_CHOOSER action, the startsWith with "당신의 애착 유형은 : 혼란형입니다\n\n" plus the description, the contains on the 특징 and 조언 blocks, and the endsWith on share_message and the store link.

AnalyticsEvents.logged is a static ArrayList that nothing clears. Right now only one test installs the shadow, so the count of 2 holds. A second test using the shadow could see the first test's events if both ran in the same sandbox, and its count would depend on test order. I clear the list in a @Before method. That needs the org.junit.Before import.

There is an ordering subtlety here. The activity field is initialised when JUnit constructs the test instance, which is before @Before runs. Any events logged during setup() are cleared. The existing assertion of exactly 2 events after setup, openResult and two shares already implies that setup and openResult log nothing through logEvent. Clearing therefore changes no count. It also lets me assert that the list is empty right after openResult, which pins that opening a result does not fire a share event itself.

The event checks also become a helper taking the expected count. Both share tests assert the same thing: each entry is named share and carries 혼란형 under attach_type. Only the count could differ, and in both tests it is 2.

The fourth new test covers a reopened result. It opens result code 2, shares with the first button, and presses back, which the first test already shows removes ResultFragment.TAG. It asserts the fragment is gone, opens the same result again, and shares with the second button. The second text must equal the first, and exactly two share events must be logged. This catches a share path that holds on to the old fragment's views or caches a text from the first display. It runs under the same AnalyticsEvents shadow config.

Take an example. In the current share test, button 1 might produce "당신의 애착 유형은 : 혼란형입니다\n\nD\n\n특징\nC\n\n조언\nA\n\nM\nhttps://…" and button 2 the same text with one extra line between the description and the 특징 block. Both would pass, since startsWith, contains and endsWith all still match. With the equality assertion the second share fails. In the reopened case, under the present tests a stale fragment reference would go unnoticed. Under the new test, the findFragmentByTag after back must return null and the second text must still match.

A second example covers back. Start attachment_test and press back. The entry count is 0 and exitDialog is null, as today. A second back now must produce a showing dialog whose ad view root is the dialog's decor view. If the activity mistakenly popped again instead, exitDialog would stay null and the helper would fail on the null dialog. In the ad view test, the helper would return a different View on the second prompt, and assertSame would fail.

I considered asserting concrete type names for other result codes, or the MIME type and action of the inner share intent. Neither appears anywhere in these lines. Guessing them would invent behaviour rather than pin it. I also keep pressing back through the existing back helper, so every new press still asserts that onKeyDown returns false. The exit dialog is dismissed before navigating in the ad view test, so a showing dialog never overlaps a fragment transaction.

All existing assertions survive: either verbatim inside the helpers, or strengthened, as with the second back's dialog check and the fragment presence check. No test loses a check, and the shared helpers keep the comments describing the expected text order accurate.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,6 +66,51 @@
         idle();
     }
 
+    /** The recorded analytics events live in a static list, so each test starts from an empty one. */
+    @Before
+    public void clearLoggedEvents() {
+        AnalyticsEvents.logged.clear();
+    }
+
+    /**
+     * Checks that the exit dialog is showing with the ad view inside the dialog's window, and
+     * returns that ad view.
+     */
+    private View assertExitDialogShown() {
+        assertTrue(activity.exitDialog.isShowing());
+        View adView = activity.exitAdView;
+        assertSame(activity.exitDialog.getWindow().getDecorView(), adView.getRootView());
+        return adView;
+    }
+
+    /**
+     * Clicks a share button of the shown result and returns the text of the chooser it starts,
+     * after checking that the text runs: type line, description, characteristic and advice blocks,
+     * then the share message and store link.
+     */
+    private String share(int button) {
+        ResultFragment result = (ResultFragment) activity.getSupportFragmentManager().findFragmentByTag(ResultFragment.TAG);
+        assertNotNull(result);
+        activity.findViewById(button).performClick();
+        idle();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith("당신의 애착 유형은 : 혼란형입니다\n\n" + result.mDescriptionText.getText()));
+        assertTrue(text.contains("특징\n" + result.mCharText.getText() + "\n\n조언\n" + result.mAdviseText.getText()));
+        assertTrue(text.endsWith(activity.getString(R.string.share_message) + "\nhttps://play.google.com/store/apps/details?id=com.quaretec.attachment"));
+        return text;
+    }
+
+    /** Checks that exactly count share events were logged, each carrying the shown type. */
+    private void assertShareEventsLogged(int count) {
+        assertEquals(count, AnalyticsEvents.logged.size());
+        for (Bundle event : AnalyticsEvents.logged) {
+            assertEquals("share", event.getString("name"));
+            assertEquals("혼란형", event.getString("attach_type"));
+        }
+    }
+
     @Test
     public void backPopsAnEntryAndDropsAShownResult() {
         // The started test is one back stack entry, and one back press pops both the entry and its
@@ -83,18 +130,51 @@
     }
 
     @Test
+    public void backAfterPoppingTheTestShowsTheExitDialog() {
+        // The first back pops the started test; only the next one, with nothing left, asks to exit.
+        activity.onTestStarted("attachment_test");
+        idle();
+        back();
+        assertNull(activity.exitDialog);
+        back();
+        assertExitDialogShown();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterDroppingAResultShowsTheExitDialog() {
+        // The first back drops the result; the next one asks to exit.
+        openResult();
+        back();
+        assertNull(activity.exitDialog);
+        back();
+        assertExitDialogShown();
+    }
+
+    @Test
+    public void theExitDialogKeepsItsAdViewAcrossATest() {
+        back();
+        View adView = assertExitDialogShown();
+        activity.exitDialog.dismiss();
+        // Starting and leaving a test in between must not rebuild the ad view.
+        activity.onTestStarted("attachment_test");
+        idle();
+        back();
+        assertFalse(activity.exitDialog.isShowing());
+        back();
+        assertSame(adView, assertExitDialogShown());
+    }
+
+    @Test
     public void backWithNoEntriesShowsTheExitDialogWithTheAdView() {
         // With nothing to pop, back builds the exit dialog with its ad view inside the dialog's
         // window.
         back();
-        assertTrue(activity.exitDialog.isShowing());
-        View adView = activity.exitAdView;
-        assertSame(activity.exitDialog.getWindow().getDecorView(), adView.getRootView());
+        View adView = assertExitDialogShown();
         activity.exitDialog.dismiss();
         // A second back reuses the same ad view and shows the dialog again.
         back();
-        assertSame(adView, activity.exitAdView);
-        assertTrue(activity.exitDialog.isShowing());
+        assertSame(adView, assertExitDialogShown());
 
         // The negative button opens the app's store page by ACTION_VIEW and keeps the activity
         // running.
@@ -129,24 +209,25 @@
     @Config(shadows = AnalyticsEvents.class)
     public void shareButtonsOpenAChooserWithTheShownResultAndLogTheEvent() {
         openResult();
-        ResultFragment result = (ResultFragment) activity.getSupportFragmentManager().findFragmentByTag(ResultFragment.TAG);
-        // Both share buttons must give a chooser whose text runs: type line, description,
-        // characteristic and advice blocks, then the share message and store link.
-        for (int button : new int[]{R.id.result_share_button1, R.id.result_share_button2}) {
-            activity.findViewById(button).performClick();
-            idle();
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-            assertTrue(text.startsWith("당신의 애착 유형은 : 혼란형입니다\n\n" + result.mDescriptionText.getText()));
-            assertTrue(text.contains("특징\n" + result.mCharText.getText() + "\n\n조언\n" + result.mAdviseText.getText()));
-            assertTrue(text.endsWith(activity.getString(R.string.share_message) + "\nhttps://play.google.com/store/apps/details?id=com.quaretec.attachment"));
-        }
+        // Opening the result logs nothing by itself.
+        assertTrue(AnalyticsEvents.logged.isEmpty());
+        // Both share buttons must give a chooser with the same text.
+        String first = share(R.id.result_share_button1);
+        assertEquals(first, share(R.id.result_share_button2));
         // One share event per button, each carrying the shown type under attach_type.
-        assertEquals(2, AnalyticsEvents.logged.size());
-        for (Bundle event : AnalyticsEvents.logged) {
-            assertEquals("share", event.getString("name"));
-            assertEquals("혼란형", event.getString("attach_type"));
-        }
+        assertShareEventsLogged(2);
+    }
+
+    @Test
+    @Config(shadows = AnalyticsEvents.class)
+    public void aReopenedResultSharesTheSameTextAndLogsAgain() {
+        openResult();
+        String first = share(R.id.result_share_button1);
+        // Back drops the result; opening it again must share from the new one.
+        back();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ResultFragment.TAG));
+        openResult();
+        assertEquals(first, share(R.id.result_share_button2));
+        assertShareEventsLogged(2);
     }
 }
